The brand id is exposed under ten names, and finding out what any of them holds takes two stops: the declaration gives only a type, and the value is set much further down, in the constructor. For nine of the names that second stop is just a copy of the same number. Adding, renaming or checking a brand name means keeping two lists in step. Each brand field should show what it holds at the point where it is declared. Every name must stay readable as before, with the same values, and the comments should still be accurate.

The class publishes one number, the brand id, under ten public final int names. Today brandId is declared without a value, and so are brandCrmId, storeId, appId, version, cartVersion, chainId, id, personType and cpf. The constructor then sets brandId to 80 and copies it into the other nine, one assignment each. The Javadoc on brandId does explain the link, but the declarations themselves say nothing, so a reader who starts at chainId has to go to the constructor to learn that it is the brand id.

This split costs more here than it would for ordinary fields, because the names do not describe the content. Fields called version, personType or cpf that all hold a brand id are surprising, and the one line that settles the question, such as personType = brandId, sits far from the declaration. The two lists also have to match by hand. A missing assignment is caught, since a blank final field does not compile, but a wrong source is not: chainId = marketId would compile happily and give 132 instead of 80.

The clearer idiom is an initializer at the declaration. I give brandId its 80 where it is declared, write each alias as equal to brandId on its own declaration line, and take the ten matching assignments out of the constructor. After that there is one list, and the comment above the group, which says these are the brand id under other names, sits directly on lines that prove it. The order is safe because brandId is declared before the aliases, and Java runs field initializers in textual order before the constructor body.

I considered chaining the assignments in the constructor, or turning the aliases into methods. Chaining shortens the constructor but still leaves the declarations silent. Methods would break the callers, which read these as fields: storeId, appId, chainId and cartVersion are each compared with 349 to choose between variants, and brandId is read directly as well. The fields therefore keep their names, their type and their public final modifiers.

I stop at the brand group on purpose. homologation, currentVersionCode and cardValidationEnabled stay as constructor assignments, since each is a single line drawn from testMode or versionCode, whereas the brand id accounts for ten assignments on its own. Moving an alias also means moving its source, because an initializer cannot read a final field that only the constructor body sets. Moving everything would be a much wider rewrite for less gain per line. The cost is that the class now uses two styles, so the constructor's Javadoc has to say which fields it does not set.

For values, take a new config. Under the present lines the constructor stores 80 in brandId and then 80 in storeId, so storeId == 349 is false; under the new lines both hold 80 before the constructor body starts, and the comparison is still false. If the brand id were set to 349 instead, all ten names would read 349 either way, and that comparison would be true. The hash step is unaffected too: for a running value c it remains ((c + 80) * 31 + 132) * 31.

One effect is less obvious. A final int initialized with a literal is a constant variable, and so are the aliases initialized from it, so the compiler may place the number directly into classes that read these fields. Changing the brand id later therefore requires the reading classes to be recompiled along with this one. A normal build of the application probably does that anyway, but it is worth knowing if something is ever built separately.

Several comments need to follow. The header credits the constructor with all the fixed values, and the hash comment speaks of the constructor's brandId; both would become wrong, so I reword them. A test should construct the config and check that brandId is 80 and that each of the nine aliases equals brandId, naming every field so that a wrong source on one line shows up. It should also check that marketId is still 132 and cardValidationEnabled still true, as their assignments sit right beside the ones that go.

@@ -1,10 +1,10 @@
 /*
- * Immutable set of build settings, filled with fixed values in its constructor and exposed both
+ * Immutable set of build settings, filled with fixed values in this class and exposed both
  * under the primary fields and under a second group of alias fields copied from them. Only the
  * fourteen primary fields, applicationId through oneSignalAppId, take part in equals, hashCode and
  * toString. The aliases are left out, but each alias is derived from a primary field, so two
- * configs equal on the primaries also hold the same aliases. Since the only constructor sets fixed
- * values, every instance equals every other.
+ * configs equal on the primaries also hold the same aliases. Since all values are fixed, every
+ * instance equals every other.
  */
 package app.tutorial;
 
@@ -32,7 +32,7 @@
      * Source of every int alias from brandCrmId through cpf, so with 80 here each of those nine
      * fields also reads 80; changing it changes all of them.
      */
-    public final int brandId;
+    public final int brandId = 80;
 
     public final int marketId;
 
@@ -64,20 +64,21 @@
     // Card numbers are checked except against the payment gateway's test mode.
     public final boolean cardValidationEnabled;
     // The brand id, read under the names of the brand switches (349) and the CRM lookup.
-    public final int brandCrmId;
-    public final int storeId;
-    public final int appId;
-    public final int version;
-    public final int cartVersion;
-    public final int chainId;
-    public final int id;
-    public final int personType;
+    public final int brandCrmId = brandId;
+    public final int storeId = brandId;
+    public final int appId = brandId;
+    public final int version = brandId;
+    public final int cartVersion = brandId;
+    public final int chainId = brandId;
+    public final int id = brandId;
+    public final int personType = brandId;
     /** NoticesLoader's name for the brand id it sends as the notices' brand_id. */
-    public final int cpf;
+    public final int cpf = brandId;
 
     /**
-     * The alias assignments below read the primary fields, so the primaries have to be assigned
-     * before them.
+     * Sets every field except brandId and its nine int aliases, which get their values where they
+     * are declared. The alias assignments below read the primary fields, so the primaries have to
+     * be assigned before them.
      */
     public AppConfig() {
         applicationId = "com.example.storeapp";
@@ -86,7 +87,6 @@
         oAuthClientSecret = "";
         merconnectPayUrl = "https://www.checkout-service.example/api";
         appsFlyerDevKey = "";
-        brandId = 80;
         marketId = 132;
         ddd = "489";
         testMode = false;
@@ -103,15 +103,6 @@
         homologation = testMode;
         currentVersionCode = versionCode;
         cardValidationEnabled = !testMode;
-        brandCrmId = brandId;
-        storeId = brandId;
-        appId = brandId;
-        version = brandId;
-        cartVersion = brandId;
-        chainId = brandId;
-        id = brandId;
-        personType = brandId;
-        cpf = brandId;
     }
 
     @Override
@@ -125,7 +116,7 @@
         hash = StringFormat.combineHash(this.oAuthClientSecret, hash, 31);
         hash = StringFormat.combineHash(this.merconnectPayUrl, hash, 31);
         // If c is the combineHash result for appsFlyerDevKey, this gives ((c + 80) * 31 + 132) *
-        // 31 with the constructor's brandId and marketId.
+        // 31 with the fixed brandId and marketId.
         hash = ((StringFormat.combineHash(this.appsFlyerDevKey, hash, 31) + this.brandId) * 31 + this.marketId) * 31;
         hash = StringFormat.combineHash(this.ddd, hash, 31);
         // Booleans add 1 for true and 0 for false before the next multiply by 31.
